Entities whose SyncedModel names a syncHandler are built by taking whichever constructor the handler class happens to report first and calling it with no arguments. The JDK does not promise any order for declared constructors, so a handler with both a no-argument constructor and a convenience one can fail at random, and that failure slips past the wrapping. Inner, abstract or wrongly typed handler classes fail with bare reflective errors that name neither the handler nor the entity. The handler should always be built through its no-argument constructor, and every failure should say which handler and entity it concerns.

When the SyncedModel annotation carries a non-empty syncHandler, the constructor loads that class with Class.forName, takes element zero of getDeclaredConstructors(), makes it accessible and calls newInstance() with no arguments. It then casts the result to RowHandler. Four checked exceptions are each caught and rethrown as a bare RuntimeException wrapping the original. The comment above the block says the first declared constructor "must take none". That is a requirement on an ordering the JDK never defines.

The Javadoc of Class.getDeclaredConstructors states that the returned elements are not sorted and are in no particular order. A handler written with a public no-argument constructor and, say, a second constructor taking a String therefore offers no guarantee that element zero is the one without parameters. If the String constructor comes first, newInstance() with zero arguments throws IllegalArgumentException for the wrong number of arguments. That exception is unchecked and is not in the catch list, so it leaves the MetaEntity constructor unwrapped, with no hint of which entity was being built. A handler that loads fine on one JVM can fail on another.

Several other shapes of handler class hit the same code with poor results. A non-static member class has only constructors that take the enclosing instance as a hidden first parameter. Element zero is then a constructor with a parameter, and again IllegalArgumentException escapes. An abstract class or an interface ends in InstantiationException, or for an interface in an ArrayIndexOutOfBoundsException, because interfaces declare no constructors at all. A class that does not implement RowHandler is fully constructed, so its constructor's side effects run, and only then fails the cast with a ClassCastException. In every case the message names at best the handler class and never the entity class whose annotation pointed at it.

The real fix for the ordering problem is to ask for the constructor I actually want: getDeclaredConstructor() with no parameter types. It returns exactly the no-argument constructor, private or not, or throws NoSuchMethodException. That matches the requirement the current comment already states, so handlers that work today by luck keep working, and they now work on purpose. A handler with only a no-argument constructor, which is probably the common case, sees no difference at all.

I move the whole creation into a private static helper that takes the entity class and the handler name and returns the RowHandler. The MetaEntity constructor keeps its shape: if the name is non-empty it assigns syncHandler from the helper, otherwise it assigns null, so the final field is still definitely assigned on both branches. The ordering the class comment insists on is untouched. The handler is still built after the relation and key settings and before syncMode and the field lists, exactly where the inline block stood.

Inside the helper each step gets its own check and its own message, in an order that avoids side effects where it can. First the class is loaded, and ClassNotFoundException is wrapped with the name. Next comes a RowHandler.class.isAssignableFrom test, so a wrongly typed class is rejected before any of its constructors run instead of after. Then java.lang.reflect.Modifier, a new import, rejects abstract classes and interfaces, since the class file marks interfaces abstract as well. It also rejects member classes that are not static, with a message telling the author to declare the class static. Only then is the no-argument constructor looked up, made accessible and invoked. NoSuchMethodException, InvocationTargetException, InstantiationException and IllegalAccessException are each wrapped with the original as cause.

I keep RuntimeException as the thrown type, because that is what the constructor throws today for the checked failures. Anything that catches around loadEntities or forClass therefore sees the same type. Every message ends with a suffix naming the entity class. When a configuration lists dozens of synced classes, that suffix is what points straight at the annotation to fix. Keeping the original exception as cause preserves the stack trace from, for example, a handler constructor that throws.

I considered simply sorting getDeclaredConstructors() by parameter count and taking the shortest. That still needs a separate error when the shortest has parameters, and it hides intent behind a sort. getDeclaredConstructor() says the same thing directly. I also considered loading through the entity class's class loader instead of Class.forName's default. That is a different concern with its own risks, for instance a null bootstrap loader, and it has nothing to do with constructor choice, so loading stays as it is. The separate catch blocks follow the file's existing style rather than switching to multi-catch.

Here are two concrete cases. Take a handler with constructors MyHandler() and MyHandler(String). Today getDeclaredConstructors() may yield {MyHandler(String), MyHandler()}, and then ctr.newInstance() throws IllegalArgumentException("wrong number of arguments"), uncaught and without context. With the helper, getDeclaredConstructor() always returns MyHandler(), and the entity gets its handler. Now take a handler declared as a non-static inner class Outer.Inner. Today its only constructor is Inner(Outer), and the same IllegalArgumentException escapes. With the helper the call fails with a RuntimeException saying that Outer$Inner is an inner class and must be declared static, followed by the entity class name.

One edge case is SecurityException, or the module system's inaccessible-object error from setAccessible. Both are unchecked and escape today just as they will afterwards, so I leave them alone. ExceptionInInitializerError from the handler's static initializer during Class.forName also propagates unchanged. A blank but non-empty syncHandler, such as a lone space, still goes through loading and fails as class not found. It now does so with a message, which seems right, since the isNotEmpty guard stays exactly as written.

The comments have to follow the code. The inline comment that says the first declared constructor must take none becomes false, so it goes away with the block. The helper's Javadoc states the new contract: a no-argument constructor, private allowed, and failures wrapped with handler and entity named. I add a sentence to the class header about how the handler is built. I add Javadoc on the syncHandler field and on getSyncHandler, saying the handler is null when no name is given and is otherwise created once per entity through the no-argument constructor. Callers that read getSyncHandler get the same object they get today whenever construction succeeds.

Tests should pin down a handler with both a no-argument and a one-argument constructor, repeated so that order cannot matter, and one with only a private no-argument constructor. Both must yield an instance. They should also check that a class not implementing RowHandler never runs its constructor and produces a RuntimeException whose message names the entity. A non-static inner handler, an abstract handler and a handler whose constructor throws should each produce a RuntimeException, the last with the thrown exception reachable as the cause of the InvocationTargetException cause. An empty syncHandler must still leave getSyncHandler null.

Nothing else in the class changes. Field building, indexing, reference resolution, the parent lookup, the registry methods and every getter behave exactly as before, and no caller signature moves.

@@ -5,7 +5,9 @@
  * loadEntities fills the shared static registry, and forClass reads from it, falling back to a
  * registered subclass. The constructor must set the entity-level settings before building fields,
  * index every field before resolving references, and only then look up the parent field, because
- * each step reads what the step before it produced.
+ * each step reads what the step before it produced. A sync handler named by the annotation is
+ * built once per entity through its no-argument constructor, and any failure to build it names
+ * both the handler class and the entity class.
  */
 package me.nortavel.ormsync.entity;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,10 @@
     private final String schemaPrefix, idColumn;
     private String sequenceName;
     private String endpoint;
+    /**
+     * Null when the annotation names no handler; otherwise an instance of the named class, built
+     * through its no-argument constructor while this entity is constructed.
+     */
     private final RowHandler syncHandler;
     private int syncMode;
     private boolean locked, readOnly, softDelete;
@@ -73,24 +80,10 @@
         this.cascadeRelations = info.cascadeRelations();
         this.refreshOnCreate = info.refreshOnCreate();
         this.replaceWithNewest = info.replaceWithNewest();
-        // The handler class is loaded by name, and its first declared constructor is made
-        // accessible and invoked with no arguments, so that constructor must take none; any
-        // checked reflective failure is rethrown unchecked and stops construction.
+        // The handler class is loaded by name and built through its no-argument constructor; any
+        // failure is rethrown unchecked, naming handler and entity, and stops construction.
         if(StringUtils.isNotEmpty(info.syncHandler())) {
-            try {
-                Class<?> cls = Class.forName(info.syncHandler());
-                Constructor<?> ctr = cls.getDeclaredConstructors()[0];
-                ctr.setAccessible(true);
-                syncHandler = (RowHandler) ctr.newInstance();
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException(e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            syncHandler = createSyncHandler(entityClass, info.syncHandler());
         } else {
             syncHandler = null;
         }
@@ -311,6 +304,10 @@
         return locked;
     }
 
+    /**
+     * Returns the handler built from the annotation's syncHandler name, or null when that name is
+     * empty.
+     */
     public RowHandler getSyncHandler() {
         return syncHandler;
     }
@@ -348,6 +345,53 @@
 
     public List<SyncField> getFileFields() {
         return fileFields;
+    }
+
+    /**
+     * Loads the named class and builds it through its no-argument constructor, which may be
+     * private. The class must implement RowHandler, must not be abstract or an interface, and
+     * must not be a non-static inner class. Every failure is rethrown as a RuntimeException whose
+     * message names the handler and the entity class, with the original exception as cause.
+     */
+    private static RowHandler createSyncHandler(Class<?> entityClass, String handlerName) {
+        String context = " (sync handler of " + entityClass.getName() + ")";
+        Class<?> cls;
+        try {
+            cls = Class.forName(handlerName);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Sync handler class " + handlerName + " was not found" + context, e);
+        }
+        if (!RowHandler.class.isAssignableFrom(cls)) {
+            throw new RuntimeException("Sync handler class " + handlerName + " does not implement "
+                    + RowHandler.class.getName() + context);
+        }
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            throw new RuntimeException("Sync handler class " + handlerName
+                    + " is abstract or an interface and cannot be instantiated" + context);
+        }
+        if (cls.isMemberClass() && !Modifier.isStatic(cls.getModifiers())) {
+            throw new RuntimeException("Sync handler class " + handlerName
+                    + " is an inner class; declare it static so it can be built without an enclosing instance" + context);
+        }
+        Constructor<?> ctr;
+        try {
+            ctr = cls.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Sync handler class " + handlerName
+                    + " has no constructor without arguments" + context, e);
+        }
+        ctr.setAccessible(true);
+        try {
+            return (RowHandler) ctr.newInstance();
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("The constructor of sync handler class " + handlerName
+                    + " threw an exception" + context, e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Sync handler class " + handlerName + " cannot be instantiated" + context, e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("The constructor of sync handler class " + handlerName
+                    + " is not accessible" + context, e);
+        }
     }
 
     /**
